The event query tests only check the favourite and downloaded flags as they are first inserted. Nothing shows that clearing a flag later, as when a user unfavourites an event or removes its download, takes the event out of the favourites list or the shortcut search.

Today every check in this test class runs against the three rows that setUp inserts. The only later change to the data is the LastLaunch update in the first test. So the favourites list and the shortcut search are only ever checked against flags as they were first written. If a query compared against a stale value, or the mapper misread a flag that had changed, these tests would not catch it. Changing a flag is the everyday path in the app: unfavouriting and deleting a download both write to an existing row.

I want one more test that changes a flag on an existing row and then reads the lists again. The first test already updates a row through ChirpeEventQueries.LastLaunchUpdate, but that is a generated statement for one column only. For Favorited and Downloaded I use db.update with a ContentValues and an "EventID = ?" clause. That matches how the insert helper already writes rows, so I add a small setFlag helper next to insert instead of building ContentValues inline twice.

Event 2 is the useful row to change, because it is the only event with both flags set. After Favorited is set to false, selectFavorites gives "[3]" instead of "[2, 3]". I also check selectRecent again, expecting "[3, 2]" as before, since the recency rule probably looks only at LastLaunch. After Downloaded is set to false, searchForShortcut with "expo" in all eight arguments gives "[]" instead of "[2]". The plain search with the same term must still give "[2]", because only the shortcut query filters on Downloaded. That also shows the row is still there and only its flag changed. Every row read back still goes through ids(), so the isRecent and isEmpty checks apply to the changed row too.

This adds checks and loosens none. setUp's rows, the insert helper and the existing tests stay as they are. If the row's changed state carried over between tests it could upset the other cases, but Robolectric probably gives each test a fresh application and database, as the existing tests already assume for their own inserts.

@@ -58,6 +58,25 @@
     }
 
     @Test
+    public void clearingAFlagTakesTheEventOutOfItsList() {
+        // Event 2 is the only event with both flags set. Unfavouriting it leaves only event 3 among
+        // the favourites, while the recent list, which follows LastLaunch, stays as it was.
+        setFlag(2, "Favorited", false);
+        assertEquals("[3]", ids(ChirpeEvent.EventQueries.selectFavorites()));
+        assertEquals("[3, 2]", ids(ChirpeEvent.EventQueries.selectRecent()));
+
+        // Once its download is gone, event 2 drops out of the shortcut search but the plain search
+        // still finds it.
+        String[] term = new String[8];
+        java.util.Arrays.fill(term, "expo");
+        setFlag(2, "Downloaded", false);
+        assertEquals("[]", ids(ChirpeEvent.EventQueries.searchForShortcut(term[0], term[1], term[2],
+                term[3], term[4], term[5], term[6], term[7])));
+        assertEquals("[2]", ids(ChirpeEvent.EventQueries.search(term[0], term[1], term[2], term[3],
+                term[4], term[5], term[6], term[7])));
+    }
+
+    @Test
     public void searchMatchesAnyTextColumnAndTheShortcutOnlyDownloadedEvents() {
         // Both queries take the same term once for each matched column, eight times in all, so one
         // filled array keeps every argument equal.
@@ -91,6 +110,12 @@
         db.insert("chirpeevents", values);
     }
 
+    private void setFlag(int id, String column, boolean value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        db.update("chirpeevents", values, "EventID = ?", String.valueOf(id));
+    }
+
     private String ids(SqlDelightStatement query) {
         List<Integer> ids = new ArrayList<>();
         try (Cursor cursor = db.query(query.statement, query.args)) {
